When a survey question reuses the options of an earlier question, options that the earlier question had itself taken over from a question before it are silently dropped. A respondent picks such an option, and the next question in the chain does not offer it, or comes up with no carried options at all. The same applies when the unchosen options are reused. Also, when the source question sits on several pages, its options arrive more than once. Carry forward every matching option of the source question, each option id once, with the question's own options first and unchanged in content.

The method at the heart of this is optionsForUsingFromQuestion. It walks all pages, finds the questions whose id equals questionId, and for each of their options decides whether to hand out a copy. Its comment promises the options that the answers chose, or left unchosen when useSelected is false. The condition inside the loop does not keep that promise, because it first skips any option for which isCarriedForward() is true, whatever the answers say about it.

That skip matters because the method marks every copy it returns with setCarriedForward(true). The view model calls it with the previous answers and the current question's useSelectedAnswers(), and it probably puts the returned options into the question on screen. Once that question becomes the source for a third one, its taken-over options are exactly the ones the loop refuses. So carrying works for one step and breaks on the second.

Take a first question with options a, b and c, where the respondent chooses a and b. The second question takes over the selected ones, so it holds a and b marked carried forward, plus its own option d. The respondent answers a and d. When a third question asks for the selected options of the second, the present condition passes over a and b and returns only d. With the new code the result is d followed by a. With useSelected false the present code returns an empty list, although b was offered and left unchosen; the new code returns b.

The worst case is a second question with no options of its own, only taken-over ones. The present loop then returns nothing whatever the respondent chose, and the third question gains no choices from it. Nothing throws, so the fault would only show as a question with missing choices.

The obvious small fix is to drop the isCarriedForward() test and keep the rest. I don't want that on its own, because option ids are probably only unique within one question. If the second question has its own option 1 and has also taken over an option 1 from before, an answer of 1 matches both, and the list would hold two entries with the same id. The next answer could not tell them apart. Today the caller gets only the question's own option 1 in that situation, and that is the result I want to keep.

So the rule I settle on is that each option id comes once and an own option wins over a taken-over one. Going over the options once and keeping the first hit would not guarantee that, since a taken-over option could stand ahead of the own one. I therefore collect in two rounds, first the own options and then the taken-over ones, into a LinkedHashMap keyed by option id. An id that is already present is left alone. Insertion order gives a stable result: what comes out today for a question held on one page still comes first and in the same order, and the newly included options follow.

The map also settles a second flaw in the same loop. The method looks on any page and does not stop at the first matching question, so a question id held on two pages contributes its options twice. With options 1 and 2 on both pages and an answer of 1, the present lines return two copies of option 1. The new lines return one. If the two pages differ in the text or order of that option, the copy from the earlier page is the one kept, among own options and among taken-over options alike. Stopping at the first matching question would be simpler, but it could miss taken-over options that live only on a later page's instance, so I keep looking at all of them.

To keep the two rounds readable I separate finding the questions from choosing their options. A private lookup, questionsForId, returns the questions with a given id in page order and an empty list when there are no pages, so a survey without pages still yields an empty list of options. A private carryOptions then handles one question for one round, and carriedCopy makes the marked copy from the same id, order and value as before. The options of the source question are still never altered or handed out themselves.

The public signature stays as it is, and the return value is still a fresh ArrayList, so a caller that adds to it or sorts it is not affected. What a caller does notice is that the list can now be longer for a chained question and shorter for one repeated across pages. I extend the method's comment to state the order and the precedence, since both are now part of what it promises.

One thing still has to be checked outside this method. If the view model leaves old taken-over options in a question when the respondent goes back and changes an earlier answer, those stale options would now be carried on, most visibly when the unchosen ones are reused. The mark on each copy is probably there so that they can be cleared before new ones are put in, but I want to confirm that before relying on it.

I considered leaving order numbers alone versus renumbering the taken-over options so that they never tie with the own ones. Renumbering would change values the caller receives today for no reason tied to this problem, so each copy keeps the order of the option it comes from, exactly as it does now.

A test should pin the chain with both values of useSelected: answers a and d give d then a, and the unchosen mode gives b. It should also cover a source question made only of taken-over options, an own and a taken-over option sharing an id where the own value survives, and a question held on two pages that yields each id once. Finally it should assert that every returned option is marked carried forward and that the source question's own option d is still unmarked afterwards.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,18 @@
         return null;
     }
 
+    /** The questions with this id, in page order: the same question can stand on several pages. */
+    private List<Questions> questionsForId(String questionId) {
+        List<Questions> found = new ArrayList<>();
+        if (pages == null) return found;
+        for (Pages page : pages) {
+            for (Questions question : page.getQuestions()) {
+                if (question.getId().equals(questionId)) found.add(question);
+            }
+        }
+        return found;
+    }
+
     /**
      * The page that the first rule passing for the current answers leads to, or null when no rule
      * passes (the survey then goes on in page order).
@@ -73,23 +86,42 @@
 
     /**
      * The options of question questionId (on any page) that its answers chose (useSelected) or left
-     * unchosen, as new options marked carried forward.
+     * unchosen, as new options marked carried forward. Options that the question itself took over
+     * from an earlier one count too, and come after its own. Each option id comes once: an own
+     * option wins over one taken over, and among equals the one on the earlier page wins.
      */
     public List<Options> optionsForUsingFromQuestion(String questionId, List<String> answers, boolean useSelected) {
-        List<Options> carried = new ArrayList<>();
-        if (pages == null) return carried;
-        for (Pages page : pages) {
-            for (Questions question : page.getQuestions()) {
-                if (!question.getId().equals(questionId)) continue;
-                for (Options option : question.getOptions()) {
-                    if (option.isCarriedForward() || answers.contains(option.getId()) != useSelected) continue;
-                    Options copy = new Options(option.getId(), option.getOrder(), option.getValue());
-                    copy.setCarriedForward(true);
-                    carried.add(copy);
-                }
-            }
+        List<Questions> questions = questionsForId(questionId);
+        Map<String, Options> carried = new LinkedHashMap<>();
+        // The own options of all pages go first, so that none loses its id to one taken over.
+        for (Questions question : questions) {
+            carryOptions(carried, question, answers, useSelected, false);
         }
-        return carried;
+        for (Questions question : questions) {
+            carryOptions(carried, question, answers, useSelected, true);
+        }
+        return new ArrayList<>(carried.values());
+    }
+
+    /**
+     * Puts copies of the question's matching options into carried, by option id: either those it
+     * took over from an earlier question (takenOver) or its own. Ids already there stay as they are.
+     */
+    private static void carryOptions(Map<String, Options> carried, Questions question, List<String> answers,
+                                     boolean useSelected, boolean takenOver) {
+        for (Options option : question.getOptions()) {
+            if (option.isCarriedForward() != takenOver) continue;
+            if (answers.contains(option.getId()) != useSelected) continue;
+            if (carried.containsKey(option.getId())) continue;
+            carried.put(option.getId(), carriedCopy(option));
+        }
+    }
+
+    /** A new option like this one, marked carried forward. */
+    private static Options carriedCopy(Options option) {
+        Options copy = new Options(option.getId(), option.getOrder(), option.getValue());
+        copy.setCarriedForward(true);
+        return copy;
     }
 
     public static final Parcelable.Creator<SurveyData> CREATOR = new Parcelable.Creator<SurveyData>() {
